The main screen's base activity is hard to follow around its timed session. The whole session setup sits in one deeply nested block at the top of onCreate. The close of the session, with its hasHome check and end-time call, is written out twice, once in onPause and once in onDestroy, differing only in the marker. The statistics service intent is also built twice, and the back-key dialog carries a cancel listener that does nothing. I would like this reorganised so that opening and closing the session each live in one place. Behaviour, order of side effects and markers must stay exactly as today.

Today onCreate calls beginCreate and then, when hasHome is false, runs one long block that is indented a level deeper than the rest of the method. The block stores the notification time and sets the alarm. It builds and shares the image fetcher unless ShareApplication already holds one. It inserts the default weibo row when select_weibomar finds none and calls up_app_mark inside a try that only prints failures. Last, it stamps start_time, creates the SetApptime and starts AppTimeStatisticsService. All of that is one concern, opening the timed session, but it is mixed into the method that also builds the menu array and queues the pop-up ad.

The other end of the session is spread over two methods. onPause checks hasHome and calls time.up_end_time(start_time, new Date(), "1"). onDestroy checks hasHome again and makes the same call with "0", then stops the service and kills the process. The two end-time calls differ only in the marker, and both have to repeat the hasHome guard, because start_time and time are only assigned when hasHome is false. The guard and the call belong together, so writing them out twice is the duplication worth removing.

The statistics service intent is built twice as well. onCreate uses new Intent(this, AppTimeStatisticsService.class) and onDestroy uses new Intent(AbsMainActivity.this, AppTimeStatisticsService.class). These are the same component, but nothing in the code says so, and anyone renaming or changing the service has to find both.

My plan is to give the session a clear pair of entry points. One private method will open the session and hold the alarm, image fetcher, database and service steps in their current order. A second private method will close it: it takes the marker, keeps the hasHome guard and makes the single up_end_time call. onPause and onDestroy then each shrink to one call with "1" or "0". A small private method will return the service intent, and the start and the stop will both use it.

The image fetcher setup gets its own method, placed next to the IMAGE_CACHE_DIR, mImageThumbSize and mImageWorker fields it works with. Turning its null check into an early return removes a level of nesting. The comment that explains the sharing and the fields left unset moves with it, so it stays true where it now stands. I leave the database steps inline in the session method, with their comments, because they are short and only make sense there.

I thought about moving the stopService and killProcess lines into the closing method too, but that method also runs from onPause, and killing the process on pause would be a disaster. A boolean parameter to tell the cases apart would only hide the difference the markers already express. So onDestroy keeps its own hasHome block for stopping the service and killing the process. It calls the shared close method first, which keeps the old order: end time recorded, then the service stopped, then the process killed. The repeated guard in onDestroy is cheap and plain, and it keeps the process kill visible right where it happens.

All the new methods are private, on purpose. The subclass overrides beginCreate, initMoveView, changePart and dothings, and calls onCreate, onResume and onPause through super. It also calls sethasHome, setHasAnimation and startSlip, and reads m_MoveView. None of those names or signatures change, so it keeps compiling and behaving as before. Making the helpers protected would invite subclasses to reorder session steps, and nothing asks for that.

In onKeyDown the negative button is given an anonymous OnClickListener whose onClick is empty. The platform dismisses an AlertDialog on any button press whether or not a listener is set, so passing null for the cancel button behaves the same and drops seven lines of noise. The confirm button still calls finish. The key is still reported as handled in both branches, so the comment above that branch stays accurate.

Order matters in onCreate, so I check it step by step. The old block ran PerfHelper.setInfo, setAlarmTime, the fetcher, the weibo insert, up_app_mark, start_time, the SetApptime, and then startService. The session method runs exactly that sequence. It is called at the same point, after beginCreate and before getIntent().getIntExtra(INIT_PART, 0) and initMoveView, so the file header's description of onCreate still holds word for word.

Take a subclass whose beginCreate calls sethasHome(false), which the known MainActivity does. At onCreate the session opens as before and start_time gets the current date. When the activity goes to the background, onPause now calls the close method with "1", which sees hasHome false and calls up_end_time with start_time, the current date and "1", the same call as before. On destroy the delayed ad is removed, the close method records "0", and then the service is stopped with an intent for AppTimeStatisticsService and the process is killed, the same three effects in the same order.

Now take a subclass that calls sethasHome(true) in beginCreate. The session method is never called, so start_time and time stay null, as they did. onPause calls the close method with "1", the guard is false and nothing happens, matching the old guarded block. onDestroy removes the handler callbacks, the close method again does nothing, the stop block is skipped and super.onDestroy runs. The back key still just finishes without a dialog.

There is one edge case. If ShareApplication.mImageWorker is already set, for example on a second launch in the same process, the early return leaves mImageWorker and mImageThumbSize at their defaults, just as skipping the old if-block did. If up_app_mark throws, the stack trace is printed and the session still starts, because the try and catch move with it unchanged. If select_weibomar returns a row, no insert happens.

A test for this should drive the activity with hasHome false and check that the statistics service is started once. It should check that up_end_time gets "1" on pause and "0" on destroy, with the same start_time both times, and that the service is stopped only on destroy. With hasHome true it should check that neither the service nor SetApptime is touched and that pause and destroy throw no NullPointerException. A check that pressing cancel in the exit dialog dismisses it without finishing the activity would cover the listener change.

No stored format or server protocol changes. The preference key "set_notification_time", the SetApptime constructor arguments "app", "0", "0", the markers and the dimension resource all keep their literal values. Every comment in the touched regions either moves with its code or stays true as it stands.

@@ -80,39 +80,9 @@
 		PerfHelper.getPerferences(this);
 		setContentView(R.layout.main);
 		beginCreate();
-			if (!hasHome) {
-				PerfHelper.setInfo("set_notification_time",
-						ClientInfo.getAlarmDate());
-				ClientInfo.setAlarmTime(this, true);
-				// The image fetcher is built once per process and shared through ShareApplication;
-				// when one already exists, this activity's mImageWorker and mImageThumbSize stay
-				// unset.
-				if (ShareApplication.mImageWorker == null) {
-					ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
-							IMAGE_CACHE_DIR);
-					mImageThumbSize = getResources().getDimensionPixelSize(
-							R.dimen.image_thumbnail_size);
-					mImageWorker = new ImageFetcher(this, mImageThumbSize);
-					mImageWorker
-							.setImageCache(ImageCache.findOrCreateCache(this,
-									cacheParams));
-					ShareApplication.mImageWorker = mImageWorker;
-				}
-				// Inserts the default weibo record only when none is found, so repeated launches
-				// add no duplicates.
-				if(db.select_weibomar()==null){
-					db.insertWeibo();
-				}
-				// A failure here is printed and ignored so startup goes on.
-				try {
-					db.up_app_mark();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				start_time = new Date();
-				time = new SetApptime(start_time, "app", "0", "0");
-				startService(new Intent(this, AppTimeStatisticsService.class));
-			}
+		if (!hasHome) {
+			startSession();
+		}
 			
 		// A missing init_part extra gives slot 0; the value must be below m_PartSize, e.g. with
 		// five parts and init_part 2, m_OldMoveView becomes m_MoveView[2].
@@ -130,6 +100,48 @@
 	}
 
 	
+	/**
+	 * Opens the timed session for a screen without hasHome: sets the alarm, shares the image
+	 * fetcher, prepares database rows, notes the start and starts the time statistics service.
+	 */
+	private void startSession() {
+		PerfHelper.setInfo("set_notification_time",
+				ClientInfo.getAlarmDate());
+		ClientInfo.setAlarmTime(this, true);
+		initImageWorker();
+		// Inserts the default weibo record only when none is found, so repeated launches
+		// add no duplicates.
+		if (db.select_weibomar() == null) {
+			db.insertWeibo();
+		}
+		// A failure here is printed and ignored so startup goes on.
+		try {
+			db.up_app_mark();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		start_time = new Date();
+		time = new SetApptime(start_time, "app", "0", "0");
+		startService(timeStatisticsIntent());
+	}
+
+	/**
+	 * Closes the timed session with the given marker: "1" when paused, "0" when destroyed. Does
+	 * nothing when hasHome is set, since no session was opened then.
+	 */
+	private void endSession(String marker) {
+		if (!hasHome) {
+			time.up_end_time(start_time, new Date(), marker);
+		}
+	}
+
+	/**
+	 * Intent for the time statistics service, used both to start and to stop it.
+	 */
+	private Intent timeStatisticsIntent() {
+		return new Intent(this, AppTimeStatisticsService.class);
+	}
+
 	// ************分栏
 	/**
 	 * 当前显示栏索引
@@ -187,14 +199,7 @@
 										finish();
 									}
 								})
-						.setNegativeButton(R.string.cancel,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-									}
-								}).show();
+						.setNegativeButton(R.string.cancel, null).show();
 			} else {
 				finish();
 			}
@@ -285,6 +290,24 @@
 	public static final String IMAGE_CACHE_DIR = "images";
 	public int mImageThumbSize;
 	public ImageFetcher mImageWorker;
+
+	/**
+	 * The image fetcher is built once per process and shared through ShareApplication; when one
+	 * already exists, this activity's mImageWorker and mImageThumbSize stay unset.
+	 */
+	private void initImageWorker() {
+		if (ShareApplication.mImageWorker != null) {
+			return;
+		}
+		ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
+				IMAGE_CACHE_DIR);
+		mImageThumbSize = getResources().getDimensionPixelSize(
+				R.dimen.image_thumbnail_size);
+		mImageWorker = new ImageFetcher(this, mImageThumbSize);
+		mImageWorker.setImageCache(ImageCache.findOrCreateCache(this,
+				cacheParams));
+		ShareApplication.mImageWorker = mImageWorker;
+	}
 	
 /******* 更新阅读时间 */
 
@@ -293,11 +316,10 @@
 		// Drops the delayed ad, then records the final time and stops the service, then kills the
 		// process. Code after killProcess cannot be relied on to run.
 		handler.removeCallbacksAndMessages(null);
+		// Closes the session with marker "0", whereas onPause records it with "1".
+		endSession("0");
 		if (!hasHome) {
-			// Closes the session with marker "0", whereas onPause records it with "1".
-			time.up_end_time(start_time, new Date(), "0");
-			stopService(new Intent(AbsMainActivity.this,
-					AppTimeStatisticsService.class));
+			stopService(timeStatisticsIntent());
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 		super.onDestroy();
@@ -305,9 +327,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(!hasHome){
-			time.up_end_time(start_time, new Date(), "1");
-		}
+		endSession("1");
 		
 	}
 
